The mining task rows have only one kind of partial refresh, and it redraws the whole row: every bind through payload 1 rewrites the text and also resets the icon alpha and the text colour. A countdown that ticks once a second does not need that. It only needs the clock text updated. The adapter should accept a second, lighter refresh, payload value 2, for countdown ticks. A tick updates just the countdown text while the countdown runs. When the countdown has ended, or the row is not yet in countdown style, it still falls back to a full redraw, so the row never shows stale styling.

Today the payload overload of convert looks at the first payload and does one of two things. If it equals 1, it calls bindMining. For anything else it leaves the row untouched. bindMining always picks a branch and applies the whole style for that branch. In the countdown branch it sets the text, sets the icon alpha to 0.5f, and resolves tv_color_999 through ContextCompat. In the award branch it formats the award string and sets alpha 1f and color_FC8B16. The header comment says it plainly: a partial refresh redraws the whole row. A countdown that is refreshed every second therefore pays for a colour lookup and two view style changes on every tick, even though only the clock text moves.

What I want is a second payload value, 2, that means "countdown tick". While downTime is positive it should only rewrite tv_mining_content. I want named constants for both payload values so the fragment can refer to them instead of bare numbers. Payload 1 keeps its current meaning exactly. Any other value still leaves the row as it is, so nothing the fragment sends today changes behaviour.

I considered simply making bindMining cheaper, for example by skipping the style calls when they look unchanged. That would blur a method that full binds also rely on to undo recycled styling, which its own comment in the award branch points out. A separate tick path keeps bindMining as the authoritative full bind and makes the light path explicit. The tick path still has to be safe, though, so it falls back to bindMining in two cases. The first is when the bean is null or downTime is no longer positive, because the row must switch to the award text and the opaque, orange style at that moment. The second is when the icon is not currently at alpha 0.5f. That means the row was last drawn in award style, or never drawn as a countdown, and rewriting only the text would leave a countdown in orange at full opacity. The alpha check is exact, because the countdown branch sets exactly 0.5f.

To keep the tick path and the full bind from drifting apart, the countdown text moves into a small helper that both use. The helper carries the existing note that downTime is scaled by 1000 before formatting. In bindMining the old expression guarded against a null bean with a fallback of 0. Inside the countdown branch that guard can never trigger, because the branch condition is only true when bean is non-null. Passing bean straight to the helper therefore changes nothing.

Take a row with downTime 45 that is already dimmed. Today payload 2 does nothing and the clock stays stale. With the change, the tick sets the text to formatClock(45000) and leaves alpha and colour untouched. With payload 1 the same row still runs the full countdown branch and gets the same text plus the style reset, as before. Now take downTime 0 with payload 2. The tick path defers to bindMining, which takes the award branch and shows the formatted award at alpha 1f in FC8B16, just as a payload-1 refresh would today.

The header comment has to describe payload 2 and its fallbacks, and the comment in convert now names both payload constants instead of "1". The fragment constructs the adapter with the no-argument constructor, and that stays. Its ticker probably sends payload 1 today and would have to be switched to the tick constant to get the benefit, which still has to be checked. Until it is, behaviour is identical.

A test should cover these cases. A dimmed row with positive downTime under payload 2 changes only the text. A row at alpha 1f with positive downTime under payload 2 gets the full countdown style. Payload 2 with downTime 0 or a null bean produces the award style. Payload 1 and an unknown payload behave as they do now.

@@ -2,7 +2,9 @@
  * Binds mining task rows. A positive downTime shows a countdown with a half-transparent icon and
  * tv_color_999 text; otherwise the row shows the formatted award with a fully opaque icon and
  * FC8B16 text. Full binds and payload-1 partial binds both call bindMining, so a partial refresh
- * redraws the whole row.
+ * redraws the whole row. A payload-2 partial bind is a countdown tick: while downTime is still
+ * positive and the row already has the dimmed countdown style, it only rewrites the countdown
+ * text; otherwise it falls back to bindMining so the row gets the right style.
  */
 package com.du.metastar.task.adapter;
 
@@ -29,6 +31,12 @@
 
 public final class TaskMiningAdapter extends BaseQuickAdapter<TaskMiningBean.ListBean, BaseViewHolder> {
 
+    /** Partial refresh that redraws the whole row through bindMining. */
+    public static final int PAYLOAD_REFRESH = 1;
+
+    /** Partial refresh for a countdown tick that only rewrites the countdown text. */
+    public static final int PAYLOAD_TICK = 2;
+
     public TaskMiningAdapter() {
         super(ResourceIds.item_task_mining, null);
     }
@@ -41,17 +49,36 @@
     @Override
     public void convert(BaseViewHolder helper, TaskMiningBean.ListBean listBean, List<? extends Object> payloads) {
 
-        // Any first payload other than 1 leaves the row as it is.
-        if (Intrinsics.areEqual(CollectionsKt.getOrNull(payloads, 0), 1)) {
+        Object payload = CollectionsKt.getOrNull(payloads, 0);
+        // Any first payload other than PAYLOAD_REFRESH or PAYLOAD_TICK leaves the row as it is.
+        if (Intrinsics.areEqual(payload, PAYLOAD_REFRESH)) {
             bindMining(helper, listBean);
+        } else if (Intrinsics.areEqual(payload, PAYLOAD_TICK)) {
+            bindTick(helper, listBean);
         }
     }
+
+    public final void bindTick(BaseViewHolder holder, TaskMiningBean.ListBean bean) {
+        // Only a row that bindMining already dimmed for the countdown can keep its style; a row in
+        // award style, or a countdown that has ended, needs the full bind.
+        boolean dimmed = ((ImageView) holder.getView(ViewIds.iv_task_mining_icon)).getAlpha() == 0.5f;
+        if (bean != null && bean.downTime > 0 && dimmed) {
+            setCountdownText(holder, bean);
+        } else {
+            bindMining(holder, bean);
+        }
+    }
+
+    private void setCountdownText(BaseViewHolder holder, TaskMiningBean.ListBean bean) {
+        // downTime is scaled by 1000 before formatting, so 45 becomes 45000.
+        holder.setText(ViewIds.tv_mining_content, DateFormatUtils.formatClock(bean.downTime * 1000));
+    }
+
     public final void bindMining(BaseViewHolder holder, TaskMiningBean.ListBean bean) {
         // A null bean evaluates 0 > 0, which is false, so it goes to the award branch with a null
         // award.
         if (bean != null ? bean.downTime > 0 : 0 > 0) {
-            // downTime is scaled by 1000 before formatting, so 45 becomes 45000.
-            holder.setText(ViewIds.tv_mining_content, DateFormatUtils.formatClock(bean != null ? bean.downTime * 1000 : 0));
+            setCountdownText(holder, bean);
             ((ImageView) holder.getView(ViewIds.iv_task_mining_icon)).setAlpha(0.5f);
             ((TextView) holder.getView(ViewIds.tv_mining_content)).setTextColor(ContextCompat.getColor(getContext(), ColorResources.tv_color_999));
         } else {
